The pumpkin scarecrow is a purely static decoration. Unlike a carved pumpkin it can never be turned into a lantern, so it is useless as a light source around fields and paths at night. Players should be able to light it by using a torch on it, which consumes the torch, and put it out again with an empty hand, which hands the torch back. A lit scarecrow should glow as brightly as a jack-o'-lantern. A waterlogged scarecrow must never be lit, and a lit one must go out when water is poured into it. Worlds saved before this change must load as unlit scarecrows.

Today the block has two state properties, FACING and WATERLOGGED. They are registered in createBlockStateDefinition and defaulted in the constructor to NORTH and false. The constructor's Properties chain sets sound, strength, noOcclusion and a redstone-conductor lambda, but it sets no light level, so every state emits nothing. There is no interaction override either, so right-clicking the block does nothing. For a block whose whole identity is a pumpkin on a post, the lack of a lit form is the obvious gap. The rest of the class already treats the block as stateful: waterlogging drives three behaviours, and rotate and mirror carry the facing through structure transforms. Adding one more boolean fits that pattern.

The cleanest way to express "lit" is a third BooleanProperty, LIT, taken from BlockStateProperties.LIT in the same way WATERLOGGED reuses BlockStateProperties.WATERLOGGED. It gets registered next to the other two and defaulted to false in registerDefaultState. The light itself comes from the Properties chain through lightLevel, with a lambda that returns 15 for lit states and 0 otherwise. Light emission is a per-state value that the game reads from the properties, so this is the natural place for it. Overriding a per-state light method would be harder to follow than the property lambda, which sits beside the existing isRedstoneConductor lambda in the same style. The lambda reads the static LIT field inside the super call. That is fine because LIT is static and already initialised, and the property is registered by createBlockStateDefinition before the state definition is built.

Saved data matters here. Old chunks store the scarecrow's state with only facing and waterlogged. When a saved state lacks a property, it is filled from the block's default state, and that default has LIT false. So every existing scarecrow loads unlit and nothing already placed changes. The blockstate asset keyed on facing probably keeps matching, since variant keys that omit a property match every value of it. A dedicated lit texture would be a separate asset task, and that still has to be checked.

For interaction I override use with the signature this Level-based API expects: state, Level, pos, Player, InteractionHand, BlockHitResult. The logic has two branches. If the state is unlit, not waterlogged, and the stack in the hand is a torch, the server sets LIT to true with flag 3 and plays the flint-and-steel sound. The torch is consumed with shrink(1) unless the player is in creative (abilities.instabuild). If the state is lit and the hand is empty, the server sets LIT to false, plays the fire-extinguish sound, and puts a fresh torch in that hand, again skipping creative players. Both branches return sidedSuccess of isClientSide, so the client swings the arm and the server does the work. Everything else falls through to super.use, which keeps today's behaviour of passing the click on.

How the hands interact deserves a check. The main hand is tried first. A player holding nothing in the main hand and a torch in the off hand, clicking an unlit scarecrow, gets no match on the main-hand pass. super.use passes, then the off-hand pass sees the torch and lights it. The same player clicking a lit scarecrow snuffs it on the main-hand pass, gets the torch back in that empty main hand, and the off hand is never consulted. That seems the least surprising behaviour.

Water is the main edge case. The task says a waterlogged scarecrow cannot be lit, and the use guard on WATERLOGGED handles that. The reverse direction is harder: a lit, dry scarecrow that a player fills with a water bucket. Waterlogging from a bucket goes through SimpleWaterloggedBlock.placeLiquid. The interface's default, as far as I know, only flips WATERLOGGED and schedules a fluid tick, so the light would stay on underwater. I override placeLiquid on LevelAccessor with the same shape as that default. It accepts only Fluids.WATER into a non-waterlogged state, and on the server it writes the state with WATERLOGGED true and LIT false. It then schedules a tick of the incoming fluid type with its getTickDelay, matching the scheduleTick call that updateShape already makes. When the state was lit, it also plays the extinguish sound, so the change is audible.

Placement does not need new logic. getStateForPlacement starts from super.getStateForPlacement, which returns the default state with LIT false, then sets FACING and WATERLOGGED. So a freshly placed scarecrow is always unlit, whether it lands in still water or not. A scarecrow placed in still water is then blocked from lighting by the use guard. Draining the water later (bucket pickup) leaves LIT false, and the player can light it again with a torch.

rotate and mirror only touch FACING, through setValue and state.rotate, so LIT rides along untouched. That is correct: a lit scarecrow in a rotated structure should stay lit. The comment in rotate says WATERLOGGED is kept unchanged. I widen it to name LIT too, so it stays complete. The class header comment describes the state and behaviours, so it gains a sentence on lighting. The constructor comment that says "Both properties are registered" becomes false with three properties and needs the same fix.

Some things stay as they are. getLightBlock still returns 0, so the scarecrow neither dims nor blocks light, lit or not. propagatesSkylightDown still depends only on the fluid state. getShape switches only on FACING, so the outline is identical lit and unlit. getFluidState and updateShape read only WATERLOGGED.

Two examples. Take a dry scarecrow facing SOUTH with LIT false, and a survival player holding a stack of 5 torches who right-clicks it. Today the click passes and nothing changes. With the change, the state becomes facing=south, waterlogged=false, lit=true, the block emits light level 15, and the stack drops to 4. Clicking it again with an empty main hand turns LIT back to false and leaves one torch in that hand. Now take a lit scarecrow hit with a water bucket. Today's default path would give waterlogged=true with the light still on; with the change the result is waterlogged=true, lit=false, light level 0, with a water tick scheduled.

A test should pin down the following. The default state has LIT false. A torch on an unlit dry scarecrow lights it and consumes exactly one torch in survival and none in creative. A torch on a waterlogged scarecrow does nothing and returns the super result. An empty hand on a lit scarecrow unlights it and yields one torch. A non-empty, non-torch hand on a lit scarecrow does nothing. placeLiquid with water on a lit dry state returns true and yields waterlogged true with lit false. placeLiquid on an already waterlogged state returns false. Rotation preserves LIT.

The new imports are InteractionHand, InteractionResult, Player, ItemStack, Items, Level, SoundEvents, SoundSource and BlockHitResult. Each goes in its alphabetical slot in the existing import block. LevelAccessor is already imported and serves as the placeLiquid world type, and Fluids and FluidState already cover the fluid checks.

@@ -3,14 +3,24 @@
  * it turns toward the player and is waterlogged if the clicked spot already holds still water. The
  * WATERLOGGED flag then drives three things: getFluidState reports water, propagatesSkylightDown
  * blocks skylight, and updateShape schedules water ticks. getShape picks one of four five-box
- * outlines from FACING. Light is never dimmed, and the visual shape is empty.
+ * outlines from FACING. Light is never dimmed, and the visual shape is empty. A dry scarecrow can be
+ * lit with a torch to glow like a jack-o'-lantern, snuffed with an empty hand to get the torch back,
+ * and is put out when water is poured into it.
  */
 package net.mcreator.dustydecorations.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -26,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +52,11 @@
      * changing this flag changes all three behaviours together.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * Set by using a torch on a dry scarecrow and cleared by an empty hand or by water. Drives the
+     * light level given in the constructor. Saved states without it load as unlit.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public PumpkinScarecrowBlock() {
         // With noOcclusion, neighbouring faces are still drawn behind the thin outline, and the
@@ -49,11 +65,12 @@
                 .sound(SoundType.GRASS)
                 .strength(1.3F, 7f)
                 .noOcclusion()
-                .isRedstoneConductor((bs, br, bp) -> false));
-        // Both properties are registered by createBlockStateDefinition while the superclass is
+                .isRedstoneConductor((bs, br, bp) -> false)
+                .lightLevel(s -> s.getValue(LIT) ? 15 : 0));
+        // All three properties are registered by createBlockStateDefinition while the superclass is
         // being built, so they exist here before any value is set.
-        registerDefaultState(
-                this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false).setValue(LIT, false));
     }
 
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -118,7 +135,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING, WATERLOGGED);
+        builder.add(FACING, WATERLOGGED, LIT);
     }
 
     @Override
@@ -133,8 +150,8 @@
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
-        // For example, Rotation.CLOCKWISE_90 turns a NORTH-facing state into EAST. WATERLOGGED is
-        // kept unchanged.
+        // For example, Rotation.CLOCKWISE_90 turns a NORTH-facing state into EAST. WATERLOGGED and
+        // LIT are kept unchanged.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -161,4 +178,50 @@
         }
         return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    @Override
+    public InteractionResult use(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!state.getValue(LIT) && !state.getValue(WATERLOGGED) && stack.is(Items.TORCH)) {
+            // A torch lights a dry scarecrow and is used up, except in creative.
+            if (!world.isClientSide()) {
+                world.setBlock(pos, state.setValue(LIT, true), 3);
+                world.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+            }
+            return InteractionResult.sidedSuccess(world.isClientSide());
+        }
+        if (state.getValue(LIT) && stack.isEmpty()) {
+            // An empty hand snuffs the light and takes the torch back, except in creative.
+            if (!world.isClientSide()) {
+                world.setBlock(pos, state.setValue(LIT, false), 3);
+                world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+                if (!player.getAbilities().instabuild) {
+                    player.setItemInHand(hand, new ItemStack(Items.TORCH));
+                }
+            }
+            return InteractionResult.sidedSuccess(world.isClientSide());
+        }
+        return super.use(state, world, pos, player, hand, hit);
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Pouring water into the scarecrow waterlogs it and puts out any light, so a waterlogged
+        // state is never lit.
+        if (!state.getValue(WATERLOGGED) && fluidState.getType() == Fluids.WATER) {
+            if (!world.isClientSide()) {
+                if (state.getValue(LIT)) {
+                    world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+                }
+                world.setBlock(pos, state.setValue(WATERLOGGED, true).setValue(LIT, false), 3);
+                world.scheduleTick(pos, fluidState.getType(), fluidState.getType().getTickDelay(world));
+            }
+            return true;
+        }
+        return false;
+    }
 }
